The action list editor lets users add rows and delete rows, but it gives no way to change the order of existing actions. The order of the rows is the order in which actions are written back to the XML. So today, putting a command earlier means deleting rows and typing them again, which is tedious and easy to get wrong. Each row should be movable one step up or down in place, keeping its type, name, command and OS choices. Such a move should count as a change, like any other edit, so the caller saves it.

The view keeps one Swing row per action spread over five parallel lists: m_jComboActionType, m_jActionCmdName, m_jActionCmd, m_jCheckBoxCmd and m_jDelAction. Index i of every list belongs to row i, and m_iAction is their common length. init rebuilds the panel from those lists in index order, and getXML walks the same indices. So the order a user sees is exactly the order in which action elements are appended to the actions element.

Nothing in the view lets that order change. AddAction only appends at the end. DelAction only removes the clicked index from every list. The only way to move a command from third place to first is to delete rows and retype them, losing the checkbox state along the way. The order is part of what gets saved, so reordering belongs to this editor's job.

Before adding anything I also have to deal with how rows are built. The widget set for a row is constructed twice, once in the constructor's while loop and once inside AddAction.actionPerformed. The two copies already drift: they add the delete button and the checkboxes in a different order, and their indentation differs. Adding two more buttons per row would mean a third and fourth place to keep in step. So I move row construction into a single private addRow method that appends one empty row to every per-row list. Both the constructor loop and AddAction call it. addRow does not touch m_iAction or call init. The constructor sets m_iAction from the parsed count, and AddAction raises it after addRow returns, which keeps the rule written next to it: the count rises only after every list has grown. The four OS checkboxes are made in a loop over OS_WINDOWS, OS_UNIX, OS_IOS, OS_ANDROID in that order. parseXML still finds them at positions 0 to 3.

For the move itself I add two more per-row lists, m_jMoveUp and m_jMoveDown, holding one arrow button each per row. They become part of the same invariant, so DelAction removes the clicked index from them too. Otherwise init would pair row i with a stale button after a delete. The file header comment still says five parallel lists, and I update it to say seven and to describe the up and down arrows, which swap a row with its neighbour in every list and also set the change flag.

The buttons need an icon or a label. The only icons this code uses are GlobalVarApp.iPLUS_20 and iMINUS, and I do not want to invent icon constants elsewhere. Swing's BasicArrowButton draws a small arrow and needs no icon. It has one catch: it reports an unbounded maximum size, and inside a horizontal Box that would let it stretch against the text fields. So I wrap it in a tiny private static subclass that returns its preferred size as its maximum. That needs java.awt.Dimension, javax.swing.SwingConstants and javax.swing.plaf.basic.BasicArrowButton as imports, plus java.util.Collections for the swap.

A single MoveAction listener class handles both directions through a boolean. It finds the clicked button with indexOf on its own list. This matches how DelAction identifies its row by comparing against the event source, and indexOf relies on the same equals, which for Swing buttons is identity. The target index is one less for up and one more for down. If the button is not found, or the target falls outside zero to m_iAction - 1, the click does nothing. Otherwise swapRows calls Collections.swap with the two indices on all seven lists, then init rebuilds the panel and setbChange(true) marks the view as changed. isbChange is how the controller decides whether to save the assignment, so a pure reorder has to set the flag or it would be silently lost.

I swap the arrow buttons and the delete button together with the data widgets, although leaving them in place would also work. Swapping everything keeps the rule simple: a row is all seven entries at one index, with no exceptions. Each button's listener looks up its index at click time rather than capturing it, so a button that has moved still knows its new position. DelAction works the same way today.

At the edges, the first row cannot go up and the last cannot go down. init runs after every change to the lists, so it sets the enabled state as it lays out each row: up enabled when iCount > 0, down enabled when iCount < m_iAction - 1. With one row both arrows are disabled. The range check in MoveAction remains as a second guard in case the enabled state and the lists ever disagree.

Here is an example. Take three rows named A, B and C, all with type exec. Today getXML writes them as A, B, C, and there is no way to get C first short of deleting A and B and retyping them after C. With the new code, clicking the up arrow on row index 2 gives iIndex 2 and iTarget 1. Every list swaps positions 1 and 2, the panel shows A, C, B, isbChange returns true, and getXML writes A, C, B. Clicking the up arrow on the new index 1 then gives C, A, B. Clicking the down arrow on the last row is a no-op: iTarget equals m_iAction, and the button is disabled anyway.

Rows that getXML skips can still be moved. A row with an empty name or the empty type moves like any other, stays skipped on output, and does not affect the relative order of the written rows. That seems right: the user may be arranging a row before filling it in.

The cap of eight rows in AddAction is untouched, and so is the constructor's choice to build as many rows as the XML holds. A move never changes m_iAction, so it cannot push past the cap. Deleting still removes exactly one index from each list, now seven lists instead of five.

Callers see nothing new in the API. The constructor signature, isbChange, getXML and the public changeTField and changeCombo fields are unchanged. The controller that builds the view from the stored XML, checks isbChange and appends getXML's element keeps compiling and gets the same output for the same rows. The only visible difference is the pair of arrows at the end of each row's first line and the new order when they are used. The XML format is unchanged; only the order of action elements can now differ, which is what the user asked for.

For a test, I would build the view from an XML with three named actions of different types and OS flags, trigger the up arrow of the last row, and check that getXML lists the elements in the new order with each element's type, arg, name and four OS attributes intact. I would also check that isbChange is true after the move and false right after construction. Deleting a row after a move should remove the row the user clicked, not the one that used to sit at that index.

A second test should pin the edge states after init. With one row both arrows are disabled, and with three rows the top up arrow and the bottom down arrow are disabled. A row appended with the add button should get working arrows, and moving it above a loaded row should give the same XML order as if it had been loaded there.

@@ -2,9 +2,11 @@
  * Swing panel for editing a list of actions, where each row has a type combo, a name field, a
  * command field, a delete button and four OS checkboxes. The constructor counts the action
  * elements in the given XML, builds one widget row per element, then fills the rows from the same
- * XML and lays them out with init. Five parallel lists hold the widgets, indexed by row, and
+ * XML and lays them out with init. Seven parallel lists hold the widgets, indexed by row, and
  * m_iAction is their shared length; AddAction appends to every list until there are eight rows,
- * and DelAction removes the same index from every list before rebuilding. Edits set a change flag
+ * DelAction removes the same index from every list before rebuilding, and the up and down arrows
+ * of a row swap it with its neighbour in every list, which also changes the order written by
+ * getXML. Edits and moves set a change flag
  * read through isbChange, and getXML writes the rows back as an actions element.
  */
 package fr.fenvavio.nas.views;
@@ -28,7 +30,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +68,12 @@
 	 */
 	protected final ArrayList<ArrayList<JSCheckBox>>                  m_jCheckBoxCmd = new ArrayList<>();
 	protected final ArrayList<JSButton> m_jDelAction = new ArrayList<>();
+	/**
+	 * Per-row buttons moving a row one step up or down; they follow the same index rule as the
+	 * other per-row lists.
+	 */
+	private final ArrayList<BasicArrowButton> m_jMoveUp = new ArrayList<>();
+	private final ArrayList<BasicArrowButton> m_jMoveDown = new ArrayList<>();
 	/**
 	 * Single add button for the whole view; init places it above the first row.
 	 */
@@ -112,41 +124,10 @@
 		m_arrayActionType.put("exec","exec");
 		m_arrayActionType.put("remote_snmpset","snmpset");
 		m_arrayActionType.put("remote_telnet","telnet");
-        int iCount = 0;
-        while (iCount < m_iAction) {
-        	m_jComboActionType.add(new JComboBox<>());
-				for (Map.Entry<String, String> entry : m_arrayActionType.entrySet()) {
-		            m_jComboActionType.get(iCount).addItem(CBoxItemString.comboItem(entry.getKey(),entry.getValue()));
-				}
-           // changeCombo and changeTField are declared below, but field initializers run before
-           // the constructor body, so both are already set here.
-           m_jComboActionType.get(iCount).addItemListener(changeCombo);
-           JTextField jActionCmd=new JTextField();
-           jActionCmd.addKeyListener(new TextFieldKeyEvent());
-           m_jActionCmd.add(jActionCmd);
-           JTextField jActionCmdName=new JTextField();
-           jActionCmdName.addKeyListener(new TextFieldKeyEvent());
-           m_jActionCmdName.add(jActionCmdName);
-           m_jDelAction.add(new JSButton(GlobalVarApp.iMINUS,new DelAction()));
-           ArrayList<JSCheckBox> checkBox =  new ArrayList<>();// Pos 0 --> Windows Unix Ios Android
-           JSCheckBox jCheckBoxWindows = new JSCheckBox(OS_WINDOWS);
-           jCheckBoxWindows.setName(OS_WINDOWS);
-           jCheckBoxWindows.addMouseListener(changeTField);
-           checkBox.add(jCheckBoxWindows);    
-           JSCheckBox jCheckBoxUnix = new JSCheckBox(OS_UNIX);
-           jCheckBoxUnix.setName(OS_UNIX);
-           jCheckBoxUnix.addMouseListener(changeTField);
-           checkBox.add(jCheckBoxUnix); 
-           JSCheckBox jCheckBoxIos = new JSCheckBox(OS_IOS);
-           jCheckBoxIos.setName(OS_IOS);
-           jCheckBoxIos.addMouseListener(changeTField);
-           checkBox.add(jCheckBoxIos); 
-           JSCheckBox jCheckBoxAndroid =   new JSCheckBox(OS_ANDROID);
-           jCheckBoxAndroid.setName(OS_ANDROID);
-           jCheckBoxAndroid.addMouseListener(changeTField);
-           checkBox.add(jCheckBoxAndroid);
-           m_jCheckBoxCmd.add(checkBox);      	
-			iCount++;
+        // changeCombo and changeTField are declared below, but field initializers run before
+        // the constructor body, so both are already set when addRow wires them.
+        for (int iCount = 0; iCount < m_iAction; iCount++) {
+        	addRow();
         }
         // parseXML must run after the rows exist, since it writes into row iCount of each list.
         try {
@@ -222,14 +203,14 @@
 			boxX1.add(Box.createHorizontalStrut(5)); // Un petit espace
 	        
 	    boxY.add(boxX1);
-        // Each row becomes two horizontal boxes: type, name and command with the delete button,
-        // then the four checkboxes below a 5-pixel gap.
+        // Each row becomes two horizontal boxes: type, name and command with the delete button
+        // and the up and down arrows, then the four checkboxes below a 5-pixel gap.
         for (int iCount=0; iCount < m_iAction ; iCount++) {
         	/*
         	 * action sur 2 lignes
         	 * ligne 1 ----------------------------------------------------    
         	 * label type, combobox type, label nom, textfield nom,
-        	 * label cmd, textfield cmd, bouton supprimer
+        	 * label cmd, textfield cmd, bouton supprimer, boutons monter et descendre
         	 * ligne 2 ----------------------------------------------------    
         	 * checkbox windows, unix, ios, android 
         	 */
@@ -246,6 +227,12 @@
         	  boxX.add(m_jActionCmd.get(iCount));
         	  boxX.add(Box.createHorizontalStrut(5)); // Un petit espace
         	  boxX.add(m_jDelAction.get(iCount));
+        	  boxX.add(Box.createHorizontalStrut(5)); // Un petit espace
+        	  // the first row cannot go up and the last row cannot go down
+        	  m_jMoveUp.get(iCount).setEnabled(iCount > 0);
+        	  boxX.add(m_jMoveUp.get(iCount));
+        	  m_jMoveDown.get(iCount).setEnabled(iCount < m_iAction - 1);
+        	  boxX.add(m_jMoveDown.get(iCount));
         	  boxX.add(Box.createHorizontalStrut(5)); // Un petit espace
         	boxY.add(boxX);
         	boxX =      Box.createHorizontalBox();
@@ -276,38 +263,8 @@
 	        // Rows are capped at 8: with 8 or more rows a click does nothing and the change flag
 	        // is left as it is.
 	        if (m_iAction < 8) {
-	        	JComboBox<CItemString> comboboxType = new JComboBox<>();
-				for (Map.Entry<String, String> entry : m_arrayActionType.entrySet()) {
-					comboboxType.addItem(CBoxItemString.comboItem(entry.getKey(),entry.getValue()));
-				}
-				comboboxType.addItemListener(changeCombo);
-	        	m_jComboActionType.add(comboboxType);
-	        	JTextField jActionCmd=new JTextField();
-                jActionCmd.addKeyListener(new TextFieldKeyEvent());
-	        	m_jActionCmd.add(jActionCmd);
-                JTextField jActionCmdName=new JTextField();
-                jActionCmdName.addKeyListener(new TextFieldKeyEvent());
-	        	m_jActionCmdName.add(jActionCmdName);
-	        	ArrayList<JSCheckBox> checkBox =  new ArrayList<>();// Pos 0 --> Windows Unix Ios Android
-	        	JSCheckBox jCheckBoxWindows = new JSCheckBox(OS_WINDOWS);
-	            jCheckBoxWindows.setName(OS_WINDOWS);
-	            jCheckBoxWindows.addMouseListener(changeTField);
-	            checkBox.add(jCheckBoxWindows);
-	        	JSCheckBox jCheckBoxUnix = new JSCheckBox(OS_UNIX);
-	            jCheckBoxUnix.setName(OS_UNIX);
-	            jCheckBoxUnix.addMouseListener(changeTField);
-	            checkBox.add(jCheckBoxUnix);
-	        	JSCheckBox jCheckBoxIos = new JSCheckBox(OS_IOS);
-	            jCheckBoxIos.setName(OS_IOS);
-	            jCheckBoxIos.addMouseListener(changeTField);
-	            checkBox.add(jCheckBoxIos);
-	        	JSCheckBox jCheckBoxAndroid = new JSCheckBox(OS_ANDROID);
-	            jCheckBoxAndroid.setName(OS_ANDROID);
-	            jCheckBoxAndroid.addMouseListener(changeTField);
-	            checkBox.add(jCheckBoxAndroid);
-	        	m_jCheckBoxCmd.add(checkBox);      	
-	        	m_jDelAction.add(new JSButton(GlobalVarApp.iMINUS,new DelAction()));
-	        	// The count rises only after all five lists have grown, because init reads index
+	        	addRow();
+	        	// The count rises only after every row list has grown, because init reads index
 	        	// m_iAction - 1 from each of them.
 	        	m_iAction++;
 	        	init();
@@ -334,6 +291,8 @@
 			        m_jCheckBoxCmd.remove(iCount);
 			        m_jComboActionType.remove(iCount);
 			        m_jDelAction.remove(iCount);
+			        m_jMoveUp.remove(iCount);
+			        m_jMoveDown.remove(iCount);
 			        init();
 		        	setbChange(true);
         		}
@@ -341,6 +300,96 @@
         }
     }
     
+    /**
+     * Action sur ActionListener pour deplacer une Action d'une ligne vers le haut ou vers le bas
+     */
+    private class MoveAction implements ActionListener {
+
+    	/** true for the up arrow, false for the down arrow */
+    	private final boolean bUp;
+
+    	MoveAction(boolean bUp) {
+    		this.bUp = bUp;
+    	}
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+        	// The clicked arrow is found in its own list, as DelAction does with the event source;
+        	// the row is then swapped with its neighbour in every list, so getXML writes the new
+        	// order.
+        	List<BasicArrowButton> buttons = bUp ? m_jMoveUp : m_jMoveDown;
+        	int iIndex = buttons.indexOf(event.getSource());
+        	int iTarget = bUp ? iIndex - 1 : iIndex + 1;
+        	if ((iIndex < 0) || (iTarget < 0) || (iTarget >= m_iAction)) {
+        		return;
+        	}
+        	swapRows(iIndex, iTarget);
+        	init();
+        	setbChange(true);
+        }
+    }
+
+    /**
+     * Swaps two rows in every per-row list so each row keeps all its widgets together.
+     */
+    private void swapRows(int iFirst, int iSecond) {
+    	Collections.swap(m_jComboActionType, iFirst, iSecond);
+    	Collections.swap(m_jActionCmd, iFirst, iSecond);
+    	Collections.swap(m_jActionCmdName, iFirst, iSecond);
+    	Collections.swap(m_jCheckBoxCmd, iFirst, iSecond);
+    	Collections.swap(m_jDelAction, iFirst, iSecond);
+    	Collections.swap(m_jMoveUp, iFirst, iSecond);
+    	Collections.swap(m_jMoveDown, iFirst, iSecond);
+    }
+
+    /**
+     * Appends one empty row to every per-row list; the caller raises m_iAction and calls init.
+     */
+    private void addRow() {
+    	JComboBox<CItemString> comboboxType = new JComboBox<>();
+		for (Map.Entry<String, String> entry : m_arrayActionType.entrySet()) {
+			comboboxType.addItem(CBoxItemString.comboItem(entry.getKey(),entry.getValue()));
+		}
+		comboboxType.addItemListener(changeCombo);
+    	m_jComboActionType.add(comboboxType);
+    	JTextField jActionCmd=new JTextField();
+    	jActionCmd.addKeyListener(new TextFieldKeyEvent());
+    	m_jActionCmd.add(jActionCmd);
+    	JTextField jActionCmdName=new JTextField();
+    	jActionCmdName.addKeyListener(new TextFieldKeyEvent());
+    	m_jActionCmdName.add(jActionCmdName);
+    	ArrayList<JSCheckBox> checkBox =  new ArrayList<>();// Pos 0 --> Windows Unix Ios Android
+    	for (String sOs : new String[] {OS_WINDOWS, OS_UNIX, OS_IOS, OS_ANDROID}) {
+    		JSCheckBox jCheckBox = new JSCheckBox(sOs);
+    		jCheckBox.setName(sOs);
+    		jCheckBox.addMouseListener(changeTField);
+    		checkBox.add(jCheckBox);
+    	}
+    	m_jCheckBoxCmd.add(checkBox);
+    	m_jDelAction.add(new JSButton(GlobalVarApp.iMINUS,new DelAction()));
+    	BasicArrowButton jMoveUp = new RowArrowButton(SwingConstants.NORTH);
+    	jMoveUp.addActionListener(new MoveAction(true));
+    	m_jMoveUp.add(jMoveUp);
+    	BasicArrowButton jMoveDown = new RowArrowButton(SwingConstants.SOUTH);
+    	jMoveDown.addActionListener(new MoveAction(false));
+    	m_jMoveDown.add(jMoveDown);
+    }
+
+    /**
+     * Arrow button that keeps its preferred size inside a horizontal Box instead of stretching.
+     */
+    private static class RowArrowButton extends BasicArrowButton {
+
+    	RowArrowButton(int iDirection) {
+    		super(iDirection);
+    	}
+
+    	@Override
+    	public Dimension getMaximumSize() {
+    		return getPreferredSize();
+    	}
+    }
+
     /**
      * Keeps only rows with a non-empty name and a selected type whose value is non-empty; other
      * rows are dropped without notice. Each action written carries type, arg, name and a true or
